When order rows are reused while scrolling, a row can keep the previous order's status tag background, and an order with an unrecognised status code can also keep the previous label and text color. Each row should reflect only its own order: unrecognised codes show no label, and rows without a special background use the layout's.

The status `when` in `onBindViewHolder` writes only what each branch cares about. Statuses 0, 1 and 2 set the tag background, the other branches change just the text and its color, and a code that matches no branch writes nothing. RecyclerView reuses holders, so whatever a branch leaves alone is whatever the previous order put there. That is misleading in an order list, because a row can claim a status that belongs to a different order.

Take a holder that was bound to status 0 and is then bound to status 6. Today it shows the `status_branch_received` text in #21B70D, but on the card background that status 0 left behind. If the next order has status 7 instead, the row still reads `account_to_pay` in #c71d27 on that same background. With the reset in place, status 6 keeps its text and green color on the background from the row layout, and status 7 shows an empty label with the layout's text color and background.

I prefer to reset the three properties once before the `when`, rather than add an `else` branch. An `else` would cover unknown codes, but it would not help known codes such as 6 or -1 that never touch the card. Setting a background in every branch would mean inventing colors for them. The layout already defines the neutral look, so the holder can read `status.textColors` and `statusTag.cardBackgroundColor` when it is constructed, before any bind has recolored those views. Both values are `ColorStateList` objects, which the matching setters accept directly.

One visible consequence is that an unknown code now gives an empty label even on a fresh holder, where any text set in the layout would have stayed. I think blank is more honest than a placeholder. Colors and texts that the known branches set still win, because those branches run after the reset. The comments on the background and on unmatched codes need to describe the new starting state. A test should bind one holder to status 0 and then to 6 and 7, checking text, text color and card background after each bind.

@@ -85,6 +85,12 @@
          * The card behind the status text; only some status codes recolor it.
          */
         val statusTag = itemList.findViewById(R.id.status_tag) as CardView
+        /**
+         * The colors the row layout gives the status text and its card. They are read before the
+         * first bind recolors anything, so a reused row can be put back to them.
+         */
+        val defaultStatusColors = status.textColors
+        val defaultTagBackground = statusTag.cardBackgroundColor
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,6 +129,12 @@
             holder.price.text = ""
         }
 
+
+            // Holders are reused, and no branch below is sure to set all three of these. Start
+            // from the layout's look, so nothing of the previous order's status remains.
+            holder.status.text = ""
+            holder.status.setTextColor(holder.defaultStatusColors)
+            holder.statusTag.setCardBackgroundColor(holder.defaultTagBackground)
 
             // Order status codes
             when(itemList[position].status){
@@ -150,7 +162,7 @@
 
                 // Statuses 0 and 1 show the same to-pay label and colors. Only these and status 2
                 // set the tag background. The other branches change just the text and its color,
-                // so the card keeps the background it already had.
+                // so the card keeps the row layout's background, restored above.
                 0 -> {
                     holder.status.text = holder.itemView.context.getString(R.string.account_to_pay)
                     holder.status.setTextColor(Color.parseColor("#c71d27"))
@@ -186,7 +198,7 @@
 
 
                 // 6 is the highest code handled. Any other value matches no branch and leaves the
-                // status text and color as they were.
+                // status text empty and the row layout's colors in place.
                 6 -> {
                     holder.status.text = holder.itemView.context.getString(R.string.status_branch_received)
                     holder.status.setTextColor(Color.parseColor("#21B70D"))
